The back-stack decoder writes straight into the single shared packet instance as it reads the buffer. If the buffer runs out part way through a packet, the instance is left half-overwritten: a new impression id with a cleared or partial stack, and the previous good result lost. The public `isValid` flag exists but is never set, so callers cannot tell a completed decode from stale or broken state. A failed decode should leave the shared instance exactly as it was. `isValid` should report whether it holds a completely decoded packet. `reset` should clear that flag.

Today `initialise` decodes field by field straight into the object it is called on. It assigns `iTypeCode`, reads the 4-bit count and assigns `iImpressionId`. It then calls `iBackStack.reset()` and pushes each id as it is read. Only at the end does it set `iLen`. Every one of those reads can throw a buffer-underflow `BiNuException`, which the catch turns into an unmarshal failure. By that point the object has already been changed. A packet cut short after its header leaves the new impression id paired with an empty stack, or with the first few ids of the new stack. The previous decode is gone.

This matters because the object in question is nearly always the one shared instance `MainPool.backStack`. `make` decodes into it under a lock and hands it to the engine, whose `backStackReceived` drains `iBackStack` by popping it. `make` checks the count against `aAvailable` first, so the length check usually keeps `initialise` away from a short buffer. But `initialise` is public and the shared instance is reachable by anyone. It also does not protect itself, so whether the shared state survives depends on every caller getting the length check right first.

The `isValid` field makes this worse. It is public and looks like the obvious thing to consult, but nothing in the class ever assigns it. It is therefore always false, whether the instance holds a perfectly decoded packet or half of one. A caller has no honest way to ask whether the contents are usable.

The fix I want is to read first and commit afterwards. `initialise` reads the type code, count and impression id into locals, and reads every id into a scratch array. Only when all reads have succeeded does it hand the values to a small private `commit` step. That step assigns `iTypeCode` and `iImpressionId`, resets and refills `iBackStack`, sets `iLen`, and finally sets `isValid` to true. If any read underflows, the exception leaves before `commit` runs. The catch still converts it to `ERROR_PUP_UNMARSHAL_FAILED` with the same "Backstack.initialise" text. The instance keeps whatever it held before, `isValid` included. `reset` now clears `isValid` as well as the stack, so the flag means "holds a complete decode" and nothing else.

The code suggests other ways to get there. One is to build a fresh `BackstackPacket` per decode and swap it in. The comment in `make` says plainly that the aim is to keep dynamic memory down, and `MainPool` deliberately keeps one shared instance, so I don't want an allocation per packet. A second `ADTStack` used as a staging stack would work, but then the entries would have to be moved from one stack to the other. Moving them by popping reverses the order, which is clumsy. A plain `int[]` filled in arrival order and pushed in that order keeps the order the engine and the test expect. A third option is to keep writing in place and try to undo on failure. That would need the old values saved anyway, so it is just the scratch approach with more steps.

The scratch array is an instance field, `iPending`, sized `1 << STACK_SIZE_BITS`. That is 16 slots, one more than the largest count the 4-bit field can carry. It is allocated once with the instance, so decoding still allocates nothing per packet. I make it per instance rather than static. `make` only locks `MainPool.backStack`, and anyone calling `initialise` on another instance would take no lock, so a shared static buffer could be filled by two threads at once.

The capacity cap needs care. The current code lowers `stackSize` to `iBackStack.getCapacity()` and then reads only that many ids. If the cap ever applied, the ids beyond it would be left unread in the buffer. `iLen` would also describe fewer bytes than the packet occupies. In the new shape, every id the count announces is read into `iPending`. Only the push is capped at the stack's capacity, so push is still never asked to go beyond it. `iLen` is computed from the wire count, so it matches the bytes actually consumed. The stack is built with `new ADTStack(32)`, so its capacity is probably 32, and a 4-bit count tops out at 15. For every count that can actually arrive, the cap does not bite and `iLen` is the same as before. The change only keeps the cap meaningful if the count field or stack size ever changes.

Here is an example. Take a complete packet with count 3, impression id 42 and ids 10, 11, 12, with 7 bytes available. `calcLen(3)` is (20 + 36 + 7) >> 3 = 7, so `make` proceeds. Under both the present and the new code, `iImpressionId` is 42 and `iLen` is 7. Popping the stack yields 12, 11, 10 and then -1. The difference is that `isValid` is now true instead of false.

Now take a packet that fails. `initialise` is called directly on an instance that last decoded impression 7 with stack 5, 6. The buffer holds the header of a count-3 packet with impression 42 and only one id, 10. Under the present code `iImpressionId` becomes 42 and the stack is cleared and then holds 10. The second id read underflows and an unmarshal failure is thrown, so the instance now holds impression 42 with a one-entry stack. Under the new code the same exception is thrown with the same code and text, but the instance still holds impression 7 with 5, 6, and `isValid` is unchanged. The buffer has still been partly consumed in both cases. Only `readBits` and `peekBits` are used on `ByteBuf` here, so rewinding it is out of scope.

`make` needs no logic change. It still peeks the count, still returns null when the packet is incomplete, and still decodes under `synchronized(MainPool.backStack)` and returns the shared instance. A short comment there notes that `initialise` only commits a complete packet. The class header comment needs the same fact, plus what `isValid` now means. The old comment on clearing leftover entries and the one on capping move with the code they describe into `commit`.

For callers, what stays the same is the fields they read, the order of pops, the exceptions and messages, and `make`'s null return. What they can now notice is that `isValid` becomes true after a successful decode and false after `reset`. On a failed decode, the previous contents survive instead of being half-replaced.

A test should decode the existing three-entry packet and assert `isValid` is true alongside the current impression-id and pop checks. A second case should decode one good packet into an instance, then call `initialise` on a truncated buffer. It should expect the unmarshal failure and check that the impression id, the popped entries and `isValid` are still those of the first packet. A third case should check that `reset` sets `isValid` back to false.

@@ -3,8 +3,10 @@
  * pushed onto a stack in arrival order. make checks the count against the available bytes and
  * returns null if the whole packet is not yet in the buffer, so the caller can retry once more
  * bytes arrive. A complete packet is decoded into the one shared instance held by MainPool rather
- * than a new object, so each successful call overwrites the previous result. Buffer underflow is
- * rethrown as an unmarshal failure.
+ * than a new object, so each successful call overwrites the previous result. The packet is read in
+ * full before any field of the instance is touched, so a decode that fails part way leaves the
+ * previous result intact. isValid is true once the instance holds a completely decoded packet and
+ * is cleared by reset. Buffer underflow is rethrown as an unmarshal failure.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -20,7 +22,13 @@
 
    public      int         iImpressionId;
    public      ADTStack    iBackStack = new ADTStack(32);
+   // True once a complete packet has been decoded into this instance; cleared by reset.
    public      boolean     isValid;
+
+   // Ids read from the wire before they are committed to iBackStack. Sized for the largest count
+   // the STACK_SIZE_BITS field can carry and allocated once, so decoding stays free of
+   // per-packet allocation.
+   private final int[]     iPending = new int[ 1 << STACK_SIZE_BITS ];
 
    private static int calcLen( int aNumEntries )
    {
@@ -62,6 +70,7 @@
          {
             synchronized(MainPool.backStack)
             {
+               // initialise only commits to the shared instance once the whole packet is read.
                MainPool.backStack.initialise( aBuf );
             }
 
@@ -87,25 +96,22 @@
 		try
 		{
 		
-		  iTypeCode      = aBuf.readBits( TYPE_SIZE );
+		  // Decodes the whole packet into locals first; the instance is only touched once every
+		  // field has been read, so an underflow part way through leaves the previous result.
+		  int typeCode        = aBuf.readBits( TYPE_SIZE );
 	
 		  int stackSize       = aBuf.readBits( STACK_SIZE_BITS );
-		  iImpressionId       = aBuf.readBits( ID_SIZE );
+		  int impressionId    = aBuf.readBits( ID_SIZE );
 	
-		  // Clears entries left over from the previous decode into the shared instance.
-		  iBackStack.reset();
-	
-		  // Caps the count at the stack's capacity so push is never asked to go beyond it.
-		  if ( stackSize > iBackStack.getCapacity() )
-			 stackSize = iBackStack.getCapacity();
-	
+		  // Every entry on the wire is consumed, even any beyond the stack's capacity, so the
+		  // buffer is left at the end of the packet. The count field cannot exceed the length of
+		  // iPending, so the array always has room.
 		  for ( int i = 0; i < stackSize; ++i )
 		  {
-			 int seg = aBuf.readBits( ID_SIZE );
-			 iBackStack.push( seg );
+			 iPending[i] = aBuf.readBits( ID_SIZE );
 		  }
 	
-		  iLen = calcLen( stackSize );
+		  commit( typeCode, impressionId, stackSize );
 		  
 		}
 		catch (BiNuException eBiNu)
@@ -118,8 +124,31 @@
 	   
    }
 
+   // Replaces the decoded state with a fully read packet. Entries are pushed in arrival order and
+   // capped at the stack's capacity so push is never asked to go beyond it; iLen still covers
+   // every entry that was read from the buffer.
+   private void commit( int aTypeCode, int aImpressionId, int aNumEntries )
+   {
+      iTypeCode     = aTypeCode;
+      iImpressionId = aImpressionId;
+
+      // Clears entries left over from the previous decode into the shared instance.
+      iBackStack.reset();
+
+      int toPush = aNumEntries;
+      if ( toPush > iBackStack.getCapacity() )
+         toPush = iBackStack.getCapacity();
+
+      for ( int i = 0; i < toPush; ++i )
+         iBackStack.push( iPending[i] );
+
+      iLen    = calcLen( aNumEntries );
+      isValid = true;
+   }
+
    public void reset()
    {
+      isValid = false;
       iBackStack.reset();
    }
 }
